A print layout has no way to state its page geometry once. Every EltPrintLayout must repeat its margins, orientation and header and footer heights, and one that forgets them silently prints with zero margins in portrait.

Let the root element carry BottomMargin, TopMargin, LeftMargin, RightMargin, Orientation, HeaderHeight and FooterHeight as shared values. They apply wherever an EltPrintLayout, or its Header or Footer, gives none of its own; an own value always wins. A shared number that is needed but invalid must be reported as a fault of the root element. Layouts without these root attributes must load as before.

Each element layout is built from its own XML element alone. The four margins and the orientation are read from current, and the heights from the Header or Footer section inside it. Nothing in those reads looks at parent, although createEltLayout receives it. So a layout with ten zones that all want a 20 unit top margin has to say so ten times, and changing that margin means ten changes in the file.

The cost is more than typing. A missing margin attribute is legal today and leaves the default of 0, and a missing Orientation falls into the portrait branch, because anything other than exactly "Landscape" does. Someone who adds a zone and forgets those attributes gets no complaint, just a page that doesn't match the rest. A missing height at least fails, since an empty string reaches Integer.valueOf.

The natural place for a shared value is the root element, because parent is already at hand in the method that needs it. For margins and orientation I reuse the same attribute names, so an author can move an attribute up one level without learning anything new. Height is different: on the root a bare Height would be ambiguous between header and footer, so there I use HeaderHeight and FooterHeight.

An alternative is to put the defaults on PrintLayout or on its ElementLayout, and let the getters fall back. That spreads a rule about reading the XML into classes that only hold the result, and everything that asks an element layout for its margin would depend on it. Resolving the value while parsing keeps the object as it is: it receives a plain number through the same setters, and nothing downstream needs to know whether it was own or shared.

The rule is the same everywhere: the own attribute first, then the shared one, then today's behaviour. For margins, today's behaviour means not calling the setter at all, so I let the lookup return null when neither element has the attribute and keep the condition in front of each setter. Returning 0 instead would probably come to the same thing, but it would copy the default into a second place.

Take a root with TopMargin="20" and Orientation="Landscape", and two zones. The first has TopMargin="5" and no Orientation, the second has neither attribute. At present the first gets a top margin of 5 in portrait, and the second keeps the default of 0, also in portrait. With the shared values the first gets 5 in landscape and the second 20 in landscape. A zone that needs portrait in such a layout writes Orientation="Portrait", which isn't empty and therefore wins.

An explicit zero has to survive too. A zone with TopMargin="0" under a root with TopMargin="20" must end up at 0, and it does, because the test is whether the attribute text is empty and not whether the number is zero. An attribute written as an empty string counts as absent, exactly as the margin conditions treat it now, so it takes the shared value when there is one.

Heights need more care because they are required. With a Header that has no Height, Integer.valueOf("") throws today and ends in the NumberFormatException handler that the comment there points to. I want that outcome to stay when the root has no HeaderHeight either. So the height lookup tries the shared number only if the own text is empty, and otherwise, or if there is no shared number, still converts the own text. With HeaderHeight="30" on the root, the same Header gets 30 instead of a failure.

Errors deserve a clear owner. A bad own value such as TopMargin="abc" in a zone keeps throwing NumberFormatException from the conversion, so it takes the same path as before. If the bad text sits on the root, letting the same exception escape would blame whichever zone happened to be read first. I therefore convert it separately and throw a LayoutParsingException that starts with "In PrintLayout" and names the attribute, which sends the author to the right element.

Shared numbers are read only when a zone lacks its own. That means a faulty root value goes unreported as long as every zone overrides it. I considered checking all six numbers before the loop, which would find the mistake sooner, but it would also reject a file over a value that no zone uses. Since such root attributes have had no effect on the element layouts until now, reading on demand is the gentler choice.

There is one visible consequence for existing files. If a layout already carries, say, TopMargin on its root, this code ignores it today and will honour it from now on for zones without their own. That is what the feature means, and I think such files are rare, but it still has to be checked that the common layout parsing gives none of these seven root names another meaning.

The other thing to check is the document type definition, if the layouts are validated against one. It would have to allow the seven attributes on the root. If it declares default values for the zone attributes, getAttribute returns those defaults as though the author had written them, and the shared value would never be reached. Neither point changes the logic here, but both decide whether an author can use it.

The signature of createEltLayout stays as it is, and PrintLayout, which obtains this factory through getLayoutFactory, keeps doing so in the same way. The local variable value loses its purpose once the margins and heights go through lookups, so it goes too. Two comments would become false, the one saying that a missing margin leaves 0 and the one saying that the Header must have its own Height, and both have to state the new rule. The order in which the margins are evaluated stays bottom, top, left, right, so a zone with two bad margins still fails on the same one.

Tests should pin down the precedence for one margin: own only, shared only, both, neither, and an own "0" over a shared 20. Orientation needs a shared "Landscape" with and without an own "Portrait". Header and Footer each need a missing Height with the shared one present, and again with none, where loading must still fail. They should use different numbers for HeaderHeight and FooterHeight so that a mix-up shows. Finally, a shared "abc" should give a LayoutParsingException naming the attribute when a zone needs it, and load normally when every zone has its own.

@@ -21,6 +21,9 @@
 /**
  * Class to retrive the print layout objects by file name PrintLayoutFactory -
  * PatternSingleton
+ * <p>
+ * The margins, the orientation and the header and footer heights can be given once on the root
+ * element. They then hold for every EltPrintLayout that does not give its own value.
  */
 public class PrintLayoutFactory extends LayoutFactory {
     /**
@@ -116,7 +119,18 @@
 
     /**
      * Fills the element layouts of the layout from the EltPrintLayout elements
-     * of the XML document
+     * of the XML document.
+     * <p>
+     * An EltPrintLayout that leaves out BottomMargin, TopMargin, LeftMargin, RightMargin or
+     * Orientation takes the attribute of the same name from <code>parent</code>. A Header or
+     * Footer without Height takes HeaderHeight or FooterHeight from there.
+     * 
+     * @param printLayout
+     *            layout that receives the element layouts
+     * @param parent
+     *            root element, which holds the EltPrintLayout elements and the shared values
+     * @throws LayoutParsingException
+     *             if a number that is needed, own or shared, is invalid
      */
     protected void createEltLayout(PrintLayout printLayout, Element parent)
             throws LayoutParsingException, XmlUtilities.XMLParsingException {
@@ -130,24 +144,27 @@
             Criteria criteria = createCriteria(current);
             eltLayout.setCriteria(criteria);
             try {
-                String value;
                 eltLayout.setIgnoreElement(current.getAttribute("IgnoreElement").equals("yes"));
-                // get margins
-                value = current.getAttribute("BottomMargin");
-                String topMargin = current.getAttribute("TopMargin");
-                String leftMargin = current.getAttribute("LeftMargin");
-                String rightMargin = current.getAttribute("RightMargin");
-                // A missing margin attribute leaves the default of 0.
-                if (!value.equals(""))
-                    eltLayout.setBottomMargin(Integer.valueOf(value));
-                if (!topMargin.equals(""))
-                    eltLayout.setTopMargin(Integer.valueOf(topMargin));
-                if (!leftMargin.equals(""))
-                    eltLayout.setLeftMargin(Integer.valueOf(leftMargin));
-                if (!rightMargin.equals(""))
-                    eltLayout.setRightMargin(Integer.valueOf(rightMargin));
-
-                eltLayout.setOrientation(current.getAttribute("Orientation").equals("Landscape") ? PrintLayout.ElementLayout.ORIENTATION_LANDSCAPE
+                // get margins, the own ones first, then those shared on the root element
+                Integer bottomMargin = getEltNumber(current, parent, "BottomMargin");
+                Integer topMargin = getEltNumber(current, parent, "TopMargin");
+                Integer leftMargin = getEltNumber(current, parent, "LeftMargin");
+                Integer rightMargin = getEltNumber(current, parent, "RightMargin");
+                // A margin given in neither place leaves the default of 0.
+                if (bottomMargin != null)
+                    eltLayout.setBottomMargin(bottomMargin);
+                if (topMargin != null)
+                    eltLayout.setTopMargin(topMargin);
+                if (leftMargin != null)
+                    eltLayout.setLeftMargin(leftMargin);
+                if (rightMargin != null)
+                    eltLayout.setRightMargin(rightMargin);
+
+                // get orientation, own or shared
+                String orientation = current.getAttribute("Orientation");
+                if (orientation.equals(""))
+                    orientation = parent.getAttribute("Orientation");
+                eltLayout.setOrientation(orientation.equals("Landscape") ? PrintLayout.ElementLayout.ORIENTATION_LANDSCAPE
                         : PrintLayout.ElementLayout.ORIENTATION_PORTRAIT);
                 // get format
                 ExportFormat format = getExportFormat(current, !eltLayout.getIgnoreElement());
@@ -156,10 +173,10 @@
                 Element section = xmlUtility.getElement(current, "Header", true);
                 if (section != null) {
                     // get header  height
-                    value = section.getAttribute("Height");
-                    // Once a Header element exists, its Height attribute is required; a missing or
-                    // non-numeric value ends in the NumberFormatException handler below.
-                    eltLayout.setHeaderHeight(Integer.valueOf(value));
+                    // Once a Header element exists, a height is required, its own or the shared
+                    // one; with neither, or with a non-numeric own Height, this ends in the
+                    // NumberFormatException handler below.
+                    eltLayout.setHeaderHeight(getSectionHeight(section, parent, "HeaderHeight"));
                     // get header  file
                     eltLayout.setHeaderFile(new File(FileUtilities.convertPathToFileSeparator(xmlUtility
                             .getElementCData(section))));
@@ -167,9 +184,8 @@
                 // get footer
                 section = xmlUtility.getElement(current, "Footer", true);
                 if (section != null) {
-                    // get footer height
-                    value = section.getAttribute("Height");
-                    eltLayout.setFooterHeight(Integer.valueOf(value));
+                    // get footer height, required in the same way
+                    eltLayout.setFooterHeight(getSectionHeight(section, parent, "FooterHeight"));
                     // get footer file
                     eltLayout.setFooterFile(new File(FileUtilities.convertPathToFileSeparator(xmlUtility
                             .getElementCData(section))));
@@ -181,6 +197,56 @@
             } catch (XmlUtilities.XMLParsingException ex3) {
                 throw new LayoutParsingException(ex3.getMessage());
             }
+        }
+    }
+
+    /**
+     * Reads a number of an EltPrintLayout, or the shared one of the root element if the
+     * EltPrintLayout does not give it. An invalid own number throws a NumberFormatException.
+     * 
+     * @return the number, or null if neither element gives it
+     * @throws LayoutParsingException if the shared number is needed and invalid
+     */
+    private Integer getEltNumber(Element elt, Element root, String attribute) throws LayoutParsingException {
+        String value = elt.getAttribute(attribute);
+        if (!value.equals(""))
+            return Integer.valueOf(value);
+        return getSharedNumber(root, attribute);
+    }
+
+    /**
+     * Reads the height of a Header or Footer, or the shared one of the root element if the
+     * section has no Height. Throws a NumberFormatException if there is no valid height.
+     * 
+     * @throws LayoutParsingException if the shared height is needed and invalid
+     */
+    private Integer getSectionHeight(Element section, Element root, String sharedAttribute)
+            throws LayoutParsingException {
+        String height = section.getAttribute("Height");
+        if (height.equals("")) {
+            Integer sharedHeight = getSharedNumber(root, sharedAttribute);
+            if (sharedHeight != null)
+                return sharedHeight;
+        }
+        return Integer.valueOf(height);
+    }
+
+    /**
+     * Reads a shared number of the root element
+     * 
+     * @return the number, or null if the root element does not give it
+     * @throws LayoutParsingException if the value is not a number
+     */
+    private Integer getSharedNumber(Element root, String attribute) throws LayoutParsingException {
+        String value = root.getAttribute(attribute);
+        if (value.equals(""))
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Reported here, so that the fault is not put on the EltPrintLayout being read.
+            throw new LayoutParsingException("In PrintLayout, invalid number for " + attribute + " ("
+                    + e.getMessage() + ")");
         }
     }
 
